The six AudioChannelInfo argument keys can only be used one by one. A template that wants to copy, validate or clear every per-channel argument has to list all six itself, or hard-code the "AudioChannelInfo.AudioChannel." prefix as a bare string. Either copy can silently drift from this interface. Please expose the shared prefix and a fixed, read-only collection of those six keys in their declared order, and leave every existing key value as it is.

The interface is a flat set of string constants, one per argument key. Most of them follow the element.scheme and element.topicRef pattern. The last block holds six keys that all begin with AudioChannelInfo.AudioChannel: four for AudioChannelContent (AudioChannelId, lang, scheme, topicRef) and two for AudioChannelFormat (scheme, topicRef). The comment above them already names the shared prefix. Nothing in the interface turns that prefix, or the group as a whole, into something code can use. A caller has to name all six constants, or rebuild the prefix as a literal.

The group is the one part of this argument set that is nested and repeated per channel. A consumer will likely treat it as a unit, for example to decide whether an incoming key belongs to a channel, or to pass all channel arguments along together. I want two additions. The first is a prefix constant, AUDIOCHANNELINFO_AUDIOCHANNEL_PREFIX, that includes the trailing dot, so a startsWith test cannot match a key that merely begins with the same characters. The second is AUDIOCHANNELINFO_AUDIOCHANNEL_KEYS, an unmodifiable list of the six constants in declaration order.

One option is to rewrite the six keys as concatenations with the new prefix, which would make it structural. I am not doing that. The literals are easy to read and grep as they stand, and keeping them untouched shows that no key value changes. A public static final array would be simpler, but interface fields are public, and any caller could overwrite an element of an array. Collections.unmodifiableList over Arrays.asList stops that, and it only needs java.util imports, so I add those at the top. I keep the list in declaration order, Content before Format, because callers that iterate it will probably expect the order they see in the source.

I also update the existing comment on the group so it mentions that the keys are gathered in the new list. The AudioChannelFormat comment stays accurate as it is. Every existing constant keeps its name and value, so current users of these keys compile and behave exactly as before.

Some concrete values. For "AudioChannelInfo.AudioChannel.AudioChannelFormat.scheme", a startsWith check against the prefix returns true, and the key is in the list. For "AudioChannelNumber", startsWith returns false and the key is not in the list, even though its name begins with AudioChannel. It sits outside the AudioChannelInfo element, and that is the distinction callers need. Today neither check can be written without repeating strings from this interface.

A test should check four things. The list has exactly six entries, in declaration order. Every entry starts with the prefix. No other constant in the interface starts with the prefix. Calling add or set on the list throws UnsupportedOperationException. If someone later adds a seventh channel key without adding it to the list, the third check fails, which keeps the collection honest.

@@ -1,4 +1,8 @@
 package cnml.custom.fragment.templates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most coded values come as a scheme and topicRef pair under one element name. For example,
@@ -32,8 +36,14 @@
     public static final String LOGTIMEPOINT = "LogTimePoint";
     public static final String AUDIOCHANNELNUMBER = "AudioChannelNumber";
     /**
+     * Shared prefix of every AudioChannelInfo key, including the trailing dot, so that
+     * callers can recognise a per-channel key with startsWith.
+     */
+    public static final String AUDIOCHANNELINFO_AUDIOCHANNEL_PREFIX = "AudioChannelInfo.AudioChannel.";
+    /**
      * All six AudioChannelInfo keys share the prefix AudioChannelInfo.AudioChannel. The
      * AudioChannelContent branch adds AudioChannelId and lang next to scheme and topicRef.
+     * They are also listed together in AUDIOCHANNELINFO_AUDIOCHANNEL_KEYS.
      */
     public static final String AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELCONTENT_AUDIOCHANNELID = "AudioChannelInfo.AudioChannel.AudioChannelContent.AudioChannelId";
     public static final String AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELCONTENT_LANG = "AudioChannelInfo.AudioChannel.AudioChannelContent.lang";
@@ -44,5 +54,16 @@
      */
     public static final String AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELFORMAT_SCHEME = "AudioChannelInfo.AudioChannel.AudioChannelFormat.scheme";
     public static final String AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELFORMAT_TOPICREF = "AudioChannelInfo.AudioChannel.AudioChannelFormat.topicRef";
+    /**
+     * The six AudioChannelInfo keys above in declaration order, as an unmodifiable list,
+     * so callers can handle every per-channel key without naming each one.
+     */
+    public static final List<String> AUDIOCHANNELINFO_AUDIOCHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELCONTENT_AUDIOCHANNELID,
+            AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELCONTENT_LANG,
+            AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELCONTENT_SCHEME,
+            AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELCONTENT_TOPICREF,
+            AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELFORMAT_SCHEME,
+            AUDIOCHANNELINFO_AUDIOCHANNEL_AUDIOCHANNELFORMAT_TOPICREF));
 
 }
